The notification sheet's predictions tab misleads the user while the predictions request is still running. Tapping the tab in that window says "No data found", even though data may be on its way. When the response then arrives, the screen does not change until the user taps the tab again.

The tab should say that predictions are still loading while the request is in flight. If the predictions arrive while that tab is selected, they should appear without another tap. The chat tab and all existing failure messages should behave exactly as they do today.

Today, onViewCreated starts the Volley GET for the user's predictions and then shows the stored chat list as the default tab. The request finishes later, on the main thread. A successful parse assigns a fresh list to predictionModels and does nothing else. The only code that puts prediction rows on screen is setUpchatView, which runs when rel_notification is clicked. It looks at predictionModels as it stands at that moment. If the list is empty it shows the "No data found" toast and leaves the current adapter in place.

So the problem is timing. If the user opens the sheet and taps the prediction tab quickly, they get "No data found" and the chat rows stay visible. The response may land a second later with real predictions, but nothing redraws. The user has to tap the chat tab and then the prediction tab again, or tap the prediction tab a second time, before the rows appear. The empty message is wrong during loading, and a correct response is silently ignored.

To fix this, the fragment needs two pieces of state it does not track now. The first is whether the request is still in flight. The second is which tab is selected. I am adding two boolean fields for these, predictionsLoading and showingPredictions. Both start false, matching the chat tab being the default and no request being queued yet. predictionsLoading becomes true right before the request goes to the app-wide queue. It becomes false as the first thing in both the success listener and the error listener, so every outcome Volley reports clears it, including a non-JSON body or an isError of true. showingPredictions is set in the two click listeners: true on rel_notification and false on rel_chat.

With the loading flag, setUpchatView can tell "nothing yet" apart from "nothing found". When the list is empty and the request is still running, it shows a "Loading predictions" toast instead. Once the request has finished, an empty list still produces "No data found", as before. The non-empty branch is unchanged: a fresh LinearLayoutManager and a NotificationPredictionAdapter over predictionModels.

For the late redraw, I am adding a small private helper. It calls setUpchatView only when the prediction tab is selected and the fragment still has both an activity and a view. The success path calls it right after predictionModels is reassigned. I chose to reuse setUpchatView rather than keep a reference to the installed adapter and call notifyDataSetChanged on it. NotificationPredictionAdapter deliberately holds the list reference it was given, and the fragment replaces predictionModels as a whole instead of mutating it. Notifying an old adapter would therefore redraw the old list. Installing a new adapter is what the tab click already does, so the redraw and the tap produce identical results.

The activity and view check matters because the response can arrive after the sheet is dismissed. setUpchatView passes getActivity() to both Toast and LinearLayoutManager, and notificationListView belongs to a view that may already be torn down. The existing toasts in the listeners already guard on getActivity() != null. Adding getView() != null covers the case where the view has been destroyed while the fragment is still attached.

The call sits inside the inner try, after the assignment. It runs only when the whole array parsed, so a parse failure never redraws and still keeps the old list. A parse failure still shows the "Unable to load predictions" toast from the catch. I did consider also redrawing when isError is true or the outer JSONException fires, so that a waiting user gets "No data found". I am leaving those paths as they are, silent apart from the log. The task is about showing data that arrives, and it asks that existing messages stay the same. Because the loading flag is cleared on those paths anyway, the next tap on the prediction tab correctly says "No data found" rather than "Loading predictions".

An empty successful response while the prediction tab is selected now triggers the redraw helper. That means setUpchatView takes its empty branch with predictionsLoading already false, and the user sees "No data found". That is the right message at that point. It also closes the loop for someone who saw "Loading predictions" a moment earlier. If the user has switched back to chat before the response lands, showingPredictions is false and nothing on screen changes. The new list is simply waiting for the next tap, exactly as today.

Here is an example. The user taps the prediction tab before the response, and the server then returns a data array with one complete element. Today the tap gives "No data found", the chat adapter stays, and the arriving response changes nothing visible. With the change, the tap gives "Loading predictions". When the response lands, predictionsLoading goes false, predictionModels holds one PredictionModel, showingPredictions is true, and the list switches to a NotificationPredictionAdapter with one row. A second case: the tab is tapped after the error listener has run. Before and after the change, the user sees "Unable to load predictions" when the error arrives and "No data found" on the tap.

Several comments become false and need mending. The header comment says a successful response redraws nothing and that rows appear only on a tap. The javadoc on predictionModels says an early tap shows "No data found". The comment in setUpchatView only mentions a toast for the empty case without distinguishing loading. The comment above the queue call gains a note on why the flag is set there. The events javadoc needs no change from this, because the prediction tap still only toasts when there is nothing to list.

A test should pin down the late-arrival case. Show the sheet, click rel_notification before the request is answered, and assert that the adapter is still the chat adapter. Then deliver a one-element success response and assert that the adapter is a NotificationPredictionAdapter with a single child. The existing check in the home sheets test, which looks for that adapter with one child, should keep passing whether the tap comes before or after the response. A second test should deliver the response after clicking rel_chat and confirm that the chat adapter remains. A third should confirm that an error response clears the loading state, so a later tap reports no data.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two tabs that share one RecyclerView: chat messages stored in the
  * session, and survey predictions fetched from the server. When the view is created, it reads the
  * user id, starts a Volley GET for that user's predictions, wires the two tab buttons and fills
- * the list with the stored chat messages. A successful response replaces predictionModels but
- * redraws nothing. The prediction rows appear only when the rel_notification tab is tapped, which
- * installs NotificationPredictionAdapter over whatever predictionModels holds at that moment.
+ * the list with the stored chat messages. A successful response replaces predictionModels and,
+ * if the rel_notification tab is the one showing, redraws the list with the new predictions.
+ * Otherwise the prediction rows appear when that tab is tapped, which installs
+ * NotificationPredictionAdapter over whatever predictionModels holds at that moment.
  */
 package in.soldatia.dlone.fragments;
 
@@ -58,10 +59,19 @@
     private SessionManager sessionManager;
     private long userId;
     /**
-     * Starts empty, so tapping the prediction tab before the request finishes shows "No data
-     * found". A successful parse replaces this list as a whole; nothing is ever appended to it.
+     * Starts empty, so tapping the prediction tab before the request finishes shows "Loading
+     * predictions" instead of the list. A successful parse replaces this list as a whole; nothing
+     * is ever appended to it.
      */
     private List<PredictionModel> predictionModels = new ArrayList<>();
+    /**
+     * True from the moment the prediction request is queued until either of its listeners runs.
+     */
+    private boolean predictionsLoading = false;
+    /**
+     * True while the rel_notification tab is the selected one. The chat tab is the default.
+     */
+    private boolean showingPredictions = false;
     private RecyclerView notificationListView;
     private RelativeLayout rel_notification;
     private RelativeLayout rel_chat;
@@ -113,6 +123,9 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG + "  Product Response ", response);
+                // The request is over whatever the body holds, so a later empty tab reports
+                // "No data found" rather than still loading.
+                predictionsLoading = false;
 
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
@@ -125,6 +138,9 @@
                             // The assignment happens only after the whole array parses, so a
                             // failure partway through never leaves a partial list.
                             predictionModels = parsePredictions(arrayData);
+                            // A user already on the prediction tab sees the new rows without
+                            // tapping it again.
+                            refreshPredictionsIfShown();
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (getActivity() != null) {
@@ -139,6 +155,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                predictionsLoading = false;
                 error.printStackTrace();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to load predictions", Toast.LENGTH_SHORT).show();
@@ -164,7 +181,8 @@
         // produces one failure after 30 seconds instead of a repeated GET.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0f));
         // Sends the request through the app-wide queue. Both listeners run later, after
-        // onViewCreated has returned.
+        // onViewCreated has returned, and each of them clears predictionsLoading again.
+        predictionsLoading = true;
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
@@ -209,6 +227,7 @@
                 txt_chat.setTextColor(getResources().getColor(R.color.white));
                 rel_notification.setBackground(getActivity().getDrawable(R.drawable.grey_button_rect));
                 txt_notification.setTextColor(getResources().getColor(R.color.black));
+                showingPredictions = false;
                 setupNotificationList();
             }
         });
@@ -219,6 +238,7 @@
                 txt_notification.setTextColor(getResources().getColor(R.color.white));
                 rel_chat.setBackground(getActivity().getDrawable(R.drawable.grey_button_rect));
                 txt_chat.setTextColor(getResources().getColor(R.color.black));
+                showingPredictions = true;
                 setUpchatView();
             }
         });
@@ -233,12 +253,28 @@
     private void setUpchatView() {
 
         // When there is nothing to list, this only shows a toast, so the RecyclerView keeps
-        // whichever adapter it already had.
+        // whichever adapter it already had. While the request is still running the toast says
+        // the predictions are loading; once it has finished it says no data was found.
         if (predictionModels == null || predictionModels.size() <= 0) {
-            Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
+            if (predictionsLoading) {
+                Toast.makeText(getActivity(), "Loading predictions", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
+            }
         } else {
             notificationListView.setLayoutManager(new LinearLayoutManager(getActivity()));
             notificationListView.setAdapter(new NotificationPredictionAdapter(predictionModels));
+        }
+    }
+
+    /**
+     * Redraws the prediction list when that tab is the selected one, so a response that arrives
+     * after the tap still reaches the screen. Does nothing once the fragment has lost its
+     * activity or its view, since the sheet may have been dismissed before the response.
+     */
+    private void refreshPredictionsIfShown() {
+        if (showingPredictions && getActivity() != null && getView() != null) {
+            setUpchatView();
         }
     }
 
